While a data model's listeners are suspended, every change event fired is lost, and resuming tells nobody anything. Whoever suspends the model has to remember what changed and fire a suitable event afterwards, and listeners stay out of date if that is forgotten.

Let a caller choose, when suspending, to have the events held back instead of lost, so that resuming passes them to the listeners in the order they were fired. Code that suspends and resumes as it does today must keep its present behaviour, with nothing delivered on resume. Disposing the model should discard anything still held.

Today fireDataChanged begins with a check of the suspended flag and returns at once when it is set. The event object goes no further: nothing stores it, counts it or marks the model as changed. suspendListeners sets the flag to true and resumeListeners sets it back to false, and that is all either of them does. The comment in resumeListeners says outright that dropped events are not replayed and that callers fire a change event themselves if one is needed.

That puts the burden in an awkward place. The code that suspends the model is not necessarily the code that makes each change, and only the code that fires an event has the right event in hand. A caller that wants its listeners up to date has to rebuild that information after resuming, or send something vaguer. The model has seen every one of those events go past, so it is the natural place to keep them.

I make this a choice at the moment of suspending, through an overload of suspendListeners that takes a boolean. Replaying always would be simpler, but it would break the contract the present comment describes: a caller that resumes and then fires its own event would suddenly cause its listeners to be notified twice over. With the choice made explicitly, the method without an argument passes false and goes on dropping events.

The other place for the option would be resumeListeners, with an argument saying whether to deliver. I decide against it because the model would then have to store events during every suspension, just in case. Somebody who suspends the model to load a large amount of data and wants no notifications would pay for a growing list that is thrown away at the end. Asking at the start means the list exists only for those who want it.

I also consider keeping only the last event, or collapsing everything into one. Either would be cheaper, but events probably describe different kinds of change, and this class has no basis for deciding that one of them stands for the rest. So I keep them all, oldest first. One limit follows: by the time a held event arrives, the model already contains the later changes too. A listener that reads the model while handling the first event sees the final state, and the documentation of the new method has to say so.

Take a model with one listener, where three events A, B and C are fired between suspending and resuming. Under the present lines each call returns at the flag check, and after resumeListeners the listener has received nothing. Under the new lines, suspending with true creates an empty list, the three calls append A, B and C, and resuming hands them over in that order, so the listener gets three notifications. Suspending without an argument, or with false, leaves the list null, and the listener still gets none.

Repeated suspension needs a rule, because the flag is a plain boolean and a single resume ends the suspension however many times it was started. If holding is already on, a further suspend call, with or without the argument, must neither empty the list nor switch holding off, or an inner helper could quietly lose what the outer caller asked to keep. So the list is created only when holding is requested and there is none yet, and only resuming or disposing lets go of it. If events A and B are held and somebody calls suspendListeners() again, both are still there at resume. Events dropped before holding was asked for stay lost.

Delivery has its own trap, since a listener may suspend the model again while it is being notified. For that reason resumeListeners clears the flag, moves the list into a local variable and resets the field before it starts. Each event then goes through fireDataChanged as usual. If the listener suspends with holding during event A, then B and C land in a fresh list and wait for the next resume; if it suspends without holding, they are dropped like any other event. Looping over the field itself would mean appending to a list while iterating over it.

Two smaller matters go with this. The model is meant to be serializable, and I don't want the events to become part of its saved form, so the field is transient; a model restored in the middle of a suspension simply drops events, which the code must tolerate as a null list. dispose already removes all listeners, so held events have nobody left to go to, and it should release them at the same point.

Tests should pin down that the plain suspend and resume pair still delivers nothing, that holding delivers every event once and in order, and that a second resume delivers nothing more. They should also cover a nested plain suspend that keeps the held events, a listener that suspends again with holding during delivery, and a model disposed while events are held. Listeners are looked up at the time of delivery, so one added during the suspension receives the held events as well, and that deserves a case of its own.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lt.selmera.util.listener.DefaultListenerList;
@@ -39,6 +40,12 @@
     protected ArrayList<Object>[] data;
     // determine if the model is suspended. This is done in order to prevent updates when user is modifying the data
     protected boolean suspended = false;
+
+    /**
+     * Events fired since suspendListeners(true), oldest first, or null when events fired during a
+     * suspension are to be dropped. Not serialized, so a model restored while suspended drops them.
+     */
+    private transient List<DataModelChangeEvent> heldEvents;
 
     public AbstractDataModel() {
         dataListeners = new DefaultListenerList<ChartDataModelListener>(new ChartDataModelListener[] {});
@@ -104,14 +111,19 @@
     }
 
     /**
-     * Notifies all registered listeners about data changes.
+     * Notifies all registered listeners about data changes. While the listeners are suspended
+     * nobody is notified: the event is held if suspendListeners(true) asked for that, and dropped
+     * otherwise.
      *
      * @param evt
      *            the event containing information about event sequence.
      */
     public void fireDataChanged(DataModelChangeEvent evt) {
-        // While suspended, events are dropped, not queued.
-        if (suspended) return;
+        if (suspended) {
+            if (heldEvents != null)
+                heldEvents.add(evt);
+            return;
+        }
         // notify the listeners
         ChartDataModelListener[] listeners = dataListeners.getListeners();
         for (ChartDataModelListener listener : listeners)
@@ -134,6 +146,8 @@
 
     public void dispose() {
         dataListeners.removeAllListeners();
+        // Nobody is left to receive these.
+        heldEvents = null;
         // Expects data and every slot to be non-null. Afterwards the slots are null, so the model
         // must not be used again.
         for (int i = 0; i < data.length; i++) {
@@ -142,14 +156,43 @@
         }
     }
 
+    /**
+     * Stops notifying the listeners. Events fired until resumeListeners are dropped, unless they
+     * are already being held because of an earlier suspendListeners(true).
+     */
     public void suspendListeners() {
+        suspendListeners(false);
+    }
+
+    /**
+     * Stops notifying the listeners and chooses what happens to the events fired meanwhile. Held
+     * events are delivered after all the changes are made, so a listener that reads the model then
+     * sees its final state. Once holding is on, it stays on until resumeListeners.
+     *
+     * @param holdEvents
+     *            true to deliver the events on resumeListeners, false to drop them.
+     */
+    public void suspendListeners(boolean holdEvents) {
         suspended = true;
-    }
-
+        if (holdEvents && heldEvents == null)
+            heldEvents = new ArrayList<DataModelChangeEvent>();
+    }
+
+    /**
+     * Starts notifying the listeners again and delivers the held events, in the order they were
+     * fired.
+     */
     public void resumeListeners() {
-        // Resuming does not replay dropped events, so callers fire a change event themselves if
-        // needed.
+        // Resuming does not replay dropped events, so callers that did not ask to hold them fire a
+        // change event themselves if needed.
         suspended = false;
+        if (heldEvents == null) return;
+
+        // Let go of the list first: a listener may suspend the model again while being notified.
+        List<DataModelChangeEvent> events = heldEvents;
+        heldEvents = null;
+        for (DataModelChangeEvent evt : events)
+            fireDataChanged(evt);
     }
 
     public Map<DataColumnType, DataModelColumn> getColumns() {
